When this callback waits for an OkHttp call, every response resumes the coroutine as a success, even a 404 or a 503. Each caller must remember to check the status and close the unwanted body itself, and one that forgets treats an error page as real data. Let a caller choose, when creating the callback, to have any status outside 200..299 arrive as an IOException. That exception should carry the status code and name it in its message, and the rejected response should be closed. Callers that do not ask for this must see no change.

Today onResponse has a single outcome: it casts continuation to CancellableContinuation<Response> and resumes it with Result.success(response). Its own comment says that this holds whatever the HTTP status code is. Only onFailure delivers an exception, and OkHttp calls that for transport problems, not for a server that answers with an error. So a suspended caller cannot tell a good download from an error page unless it inspects the status itself.

That default is reasonable for a thin adapter, because some callers want to read the error body or handle a 304. I therefore don't want to change it for everyone. HttpService creates the callback as ContinuationCallback(0, this, continuation), and the screens use the same three arguments for branches that have nothing to do with HTTP. A fourth constructor parameter, requireSuccessful, with false as its default, leaves those calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that uses it.

A new classId would be the other way to select the behaviour, since this class already picks its function behaviour by number. I reject it because classId only steers invoke, while the response arrives through onResponse. Any classId without its own branch also falls into the else branch, which disposes subscriptions and cancels a session. A callback that is also registered as a cancellation handler would then need a second copy of the branch 0 logic. A separate Boolean keeps the two roles independent: with classId 0 and the option on, invoke still cancels the call.

The failure should be an IOException, because that is the type onFailure already accepts and passes on. A caller that catches IOException around the suspended call then handles a refused request and a broken connection in one place. A plain IOException with a text message would force callers to parse that text to tell 404 from 503, so I add a small HttpStatusException with a code field. It keeps only the code and the message, not the Response, since the response is already closed when the exception reaches anyone.

Closing matters because the caller never receives the rejected Response and so cannot close it. An unclosed body can keep its connection from being reused. I read code and message first, then call close, and only then resume the continuation. With that order, a caller that retries immediately does not start while the old response is still open. On the success path the response must stay open, because the caller still has to read the body, so closing belongs only to the rejected case.

Take a 404 with the reason "Not Found". The present code resumes with Result.success holding a response whose code is 404, and so does the new code when requireSuccessful is false. With the option on, the continuation gets Result.failure with an HttpStatusException whose code is 404 and whose message is "HTTP 404 Not Found". HTTP/2 has no reason phrase, so a 503 there has an empty message. The trailing space is trimmed and the text becomes "HTTP 503".

The test is response.isSuccessful, which covers 200..299. A 204 is therefore still delivered as a success even though it has no content. A 304 counts as a failure, so a caller that sends its own conditional headers should leave the option off, as should one that needs the error body. Cancellation needs no new check: the present code resumes without asking whether the call was cancelled, and a CancellableContinuation ignores a resume that arrives after its own cancellation. Two comments would become false, the one at the top and the one on onResponse, so both have to describe the option.

A test should use a fake call and pin four cases. A 404 with the default settings still arrives as a success with its body open. The same 404 with the option on fails with code 404 and a closed body. A 204 with the option on succeeds, and a 503 with an empty reason gives exactly "HTTP 503".

@@ -1,8 +1,10 @@
 /*
  * Serves both as an OkHttp Callback and as a one-argument function whose behavior is picked by
  * classId, with call and continuation holding the two objects that branch needs. As a Callback, a
- * response resumes the stored continuation with success, and a failure resumes it with the
- * exception unless the call was cancelled. As a function, invoke casts its argument and both
+ * response resumes the stored continuation with success, unless requireSuccessful is set and the
+ * status is outside 200..299; then the response is closed and the continuation resumes with an
+ * HttpStatusException. A failure resumes it with the exception unless the call was cancelled.
+ * As a function, invoke casts its argument and both
  * fields to whatever the chosen branch expects, then cancels a call, handles a key event, builds a
  * snapshot, toggles a selection or hands a list element to a stored lambda. A classId paired with
  * the wrong objects fails with ClassCastException. Branch 4 reads and bumps a reflected counter
@@ -54,11 +56,16 @@
 /**
  * A [Callback] that resumes a [CancellableContinuation] with the result of a [Call].
  * [invoke] runs one of several small callbacks, chosen by [classId].
+ *
+ * With [requireSuccessful] set, a response whose status is outside 200..299 is delivered as an
+ * [HttpStatusException] instead of a success. The option affects only [onResponse]; [invoke]
+ * ignores it.
  */
-class ContinuationCallback(
+class ContinuationCallback @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val call: Any?,
     @JvmField val continuation: Any?,
+    @JvmField val requireSuccessful: Boolean = false,
 ) : (Any?) -> Any?, Callback {
 
     /**
@@ -267,11 +274,22 @@
     }
 
     /**
-     * Every response is delivered as a success, whatever its HTTP status code.
+     * By default every response is delivered as a success, whatever its HTTP status code. With
+     * [requireSuccessful] set, only 200..299 is; any other status closes the response and is
+     * delivered as an [HttpStatusException].
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
-        (continuation as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        val waiter = continuation as CancellableContinuation<Response>
+        if (requireSuccessful && !response.isSuccessful) {
+            val failure = HttpStatusException(response.code, response.message)
+            // The waiting caller never receives this response, so it has to be closed here, and
+            // before resuming, so that a retry does not start while it is still open.
+            response.close()
+            waiter.resumeWith(Result.failure(failure))
+        } else {
+            waiter.resumeWith(Result.success(response))
+        }
     }
 }
 
@@ -282,3 +300,13 @@
 /** Whether [keyEvent] carries the given Android key code. */
 private fun isKeyCode(keyCode: Int, keyEvent: android.view.KeyEvent): Boolean =
     keyEvent.keyCode == keyCode
+
+/**
+ * Delivered by [ContinuationCallback] for a response that its caller asked to have rejected.
+ * [code] is the HTTP status. The reason phrase is empty over HTTP/2, so the message may hold the
+ * code alone.
+ */
+class HttpStatusException(
+    @JvmField val code: Int,
+    reason: String,
+) : IOException("HTTP $code $reason".trimEnd())
